In a conversation, every message row repeats the sender's name and profile picture, even when one person sends several messages in a row. A burst of short messages turns into a column of identical pictures and names, which wastes space and makes the thread hard to scan. Consecutive messages from the same sender, sent close together on the same day, should read as one run: only the first shows the name and picture, and the rest stay aligned beneath it. The adapter should also keep these runs correct when a message is appended or removed.

Today the adapter's bind step sets the sender's name (where the layout has a name view), loads the profile picture through Picasso, then sets the relative time and the message text. It does this for every row and ignores the rows around it. That is the source of the repetition. Nothing in the adapter knows whether a message continues what the previous message started.

I want a notion of a "run": consecutive chats from the same sender, sent close together. The first chat of a run keeps its header, meaning the name and picture, and the rows that follow hide it. The decision depends on the chat before the current one, so it belongs in the adapter, which owns the list. The holder only sees one Chat. I plan a package-level method, startsGroup(position), that returns true for position 0. For any other position it returns true when the previous chat has a different senderId, was sent more than a fixed window apart from it, or was sent on a different calendar day. onBindViewHolder then passes the result to the holder as a second argument to bind.

For the sender check I use contentEquals, the same way getItemViewType compares senderId with userId. getItemViewType already needs every senderId to be non-null, so startsGroup adds no new requirement. A simpler idea the code suggests is to compare view types, since SENT and RECEIVE already split rows by sender. But that only works for the current user against everyone else. In a group chat, two other members would both be RECEIVE and would wrongly merge. The sender id is the right key.

The time window is a constant of five minutes, written as TimeUnit.MINUTES.toMillis(5), so java.util.concurrent.TimeUnit becomes an import. The gap is compared with Math.abs, so a list that is not strictly ascending still groups sensibly. I also treat a new calendar day as the start of a run, even inside the window. Messages at 23:58 and 00:01 belong to different days, and the relative times the rows show can make that visible. The day comparison uses Calendar with YEAR and DAY_OF_YEAR in the default time zone, which is what the user reads. That adds a java.util.Calendar import.

A chat may have no sending date. The row then shows the "now" string, as the existing else branch shows. For grouping I treat such a chat as sent at System.currentTimeMillis(), which matches what the row claims. A pending message right after a recent message from the same sender then joins that run, which is what a user expects while typing quickly.

In the holder, bind becomes bind(Chat chat, boolean showHeader). The name view still exists only in some layouts, as the existing javadoc notes. When it exists, its text is set and its visibility becomes VISIBLE or GONE. GONE is right for the name, because a continuing row should not keep an empty line of space.

The picture needs INVISIBLE instead of GONE. Its slot should keep its width, so the bubbles of a run stay aligned under the first one. For continuing rows I also pass a null Uri to Picasso instead of the chat's image URI. The existing comment already relies on that behaviour: Picasso cancels any earlier load into the view and clears it. A recycled holder that last showed a header therefore cannot flash the old picture, and no network load is made for a picture nobody sees. Because both visibilities are set on every bind, a row that was hidden before and now starts a run becomes visible again. That matters because RecyclerView reuses holders within each view-type pool. The holder records the flag in a showHeader field next to its chat field, so later code can read what the row shows.

Here is an example. Take chats from u2 at 10:00:00, u2 at 10:02:00 and u1 at 10:03:00, with userId "u1". Today all three rows show a name (where the layout has one) and a loaded picture. With the new lines, row 0 starts a run because it is at position 0. Row 1 has the same sender and a gap of 120000 ms, which is not more than 300000 ms, on the same day. So its header is hidden: the name is GONE and the picture is INVISIBLE and cleared. Row 2 has a different sender, so it starts a new run. A second example: u2 at 10:00:00 followed by u2 at 10:06:00 gives a gap of 360000 ms, which exceeds the window, so both rows keep their headers.

Because a row's header now depends on its neighbour, changes to the list can make other rows stale. Appending is safe, since it affects no earlier row: each row looks only backwards. I add addChat, which appends and calls notifyItemInserted on the new last position, so callers have a convenient and correct way to push a message. Removal is different. The chat that slides into the removed position now follows a different message and may need its header back. So removeChat calls notifyItemRemoved and then notifyItemChanged on the same position when a chat is still there. A caller that mutates the list directly and calls notifyItemRemoved alone would leave that row wrong. That is why the adapter should own the operation. The activity builds the adapter around its own list, so this grouping works with the list it already holds, and existing calls to the constructor and setChats keep working unchanged.

The public surface otherwise stays as it is. The constructor, getChats, setChats, the view-type codes and the layouts picked in onCreateViewHolder do not change. The holder class is package-private to the Views package, so changing bind's signature does not reach callers outside it. The class javadoc says every row shows the name and picture, and that becomes false, so I correct it to describe runs. I also document the window constant and the new methods in the file's existing javadoc style.

The edge cases I checked are position 0, which always starts a run and never reads index -1, and null sending dates on either side. Another is the sent layout, which may have no name view: only the picture is toggled there, and the null check stays. The last is an empty list after removeChat takes the final chat. Then the position < chats.size() guard skips notifyItemChanged.

A test should pin down several things. The second of two close messages from one sender hides its name and clears and hides its picture. A different sender, or a gap over five minutes, restores the header. A recycled row that had a hidden header shows it again when it is bound to the start of a run. The existing recycling test keeps working: each bind loads into the image view, with null for continuing rows and the chat's URI for run starts, and that load replaces whatever the recycled view held. A removal test should check that the row following the removed chat regains its header when its new predecessor has another sender.

@@ -18,11 +18,15 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Shows chat messages and picks one of two row layouts by whether the sender is the current user.
- * Each row shows the sender's name and picture, a relative sending time and the message text.
+ * Each row shows a relative sending time and the message text. Consecutive messages from the
+ * same sender, sent close together on the same day, form a run: only the first row of a run shows
+ * the sender's name and picture, and the following rows hide them while staying aligned.
  * getItemViewType picks the layout for a position, onCreateViewHolder inflates it, and
  * onBindViewHolder passes the Chat to the holder's bind method. The Context from the constructor
  * is used for fonts, strings and image loading.
@@ -38,6 +42,11 @@
      */
     private static final int SENT = 0;
     private static final int RECEIVE = 1;
+    /**
+     * Consecutive messages from the same sender sent no more than this far apart belong to one
+     * run; only the first message of a run shows the sender's name and picture.
+     */
+    private static final long GROUP_WINDOW_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     public MessagesAdapter(ArrayList<Chat> chats, String userId, Context context) {
         this.chats = chats;
@@ -51,6 +60,27 @@
 
     public void setChats(ArrayList<Chat> chats) {
         this.chats = chats;
+    }
+
+    /**
+     * Appends a chat and tells the RecyclerView about the new row. Earlier rows keep their
+     * header, because a row's header depends only on the row before it.
+     */
+    public void addChat(Chat chat) {
+        chats.add(chat);
+        notifyItemInserted(chats.size() - 1);
+    }
+
+    /**
+     * Removes the chat at the given position. The row that moves up into that position now
+     * follows a different message, so it is rebound to show or hide its header again.
+     */
+    public void removeChat(int position) {
+        chats.remove(position);
+        notifyItemRemoved(position);
+        if (position < chats.size()) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -84,12 +114,51 @@
 
     @Override
     public void onBindViewHolder(@NonNull MessagesViewHolder holder, int position) {
-        holder.bind(chats.get(position));
+        holder.bind(chats.get(position), startsGroup(position));
     }
 
     @Override
     public int getItemCount() {
         return chats.size();
+    }
+
+    /**
+     * Returns true when the chat at the given position starts a new run: it is the first chat,
+     * or the chat before it has another sender, was sent on another day, or was sent more than
+     * GROUP_WINDOW_MILLIS apart from it. Like getItemViewType, this needs non-null sender ids.
+     */
+    boolean startsGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        Chat previous = chats.get(position - 1);
+        Chat current = chats.get(position);
+        if (!previous.getSenderId().contentEquals(current.getSenderId())) {
+            return true;
+        }
+        long previousTime = sendingTime(previous);
+        long currentTime = sendingTime(current);
+        if (Math.abs(currentTime - previousTime) > GROUP_WINDOW_MILLIS) {
+            return true;
+        }
+        return !sameDay(previousTime, currentTime);
+    }
+
+    /**
+     * A chat with no sending date is treated as sent now, matching the "now" text its row shows.
+     */
+    private static long sendingTime(Chat chat) {
+        Date date = chat.getSendingDate();
+        return date != null ? date.getTime() : System.currentTimeMillis();
+    }
+
+    private static boolean sameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     class MessagesViewHolder extends RecyclerView.ViewHolder {
@@ -99,6 +168,7 @@
         TextView tv_dateTime;
         TextView tv_message;
         Chat chat;
+        boolean showHeader;
 
         public MessagesViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -115,18 +185,23 @@
          * Both layouts are searched by the same view ids, and findViewById returns null for an id
          * a layout does not contain; the name is set only when that view exists.
          */
-        public void bind(Chat chat) {
+        public void bind(Chat chat, boolean showHeader) {
             this.chat = chat;
-
-            // prepare the chat items
-            if (tv_fullName != null)
+            this.showHeader = showHeader;
+
+            // prepare the chat items; a row that continues a run hides the name entirely
+            if (tv_fullName != null) {
                 tv_fullName.setText(chat.getSenderName());
-
-            // load member image using Picasso
-            Uri profileUri = chat._getImageUri();
+                tv_fullName.setVisibility(showHeader ? View.VISIBLE : View.GONE);
+            }
+
+            // load member image using Picasso; a row that continues a run loads no picture
+            Uri profileUri = showHeader ? chat._getImageUri() : null;
             // A null URI is passed on too: Picasso then cancels any earlier load into this view
             // and clears it, so a recycled holder does not keep a previous sender's picture.
             Picasso.with(context).load(profileUri).into(iv_profileImage);
+            // The picture keeps its space when hidden, so the run's messages stay aligned.
+            iv_profileImage.setVisibility(showHeader ? View.VISIBLE : View.INVISIBLE);
 
             // parse the sending date
             Date date = chat.getSendingDate();
